The rocket model spells out its nosecone and engine layers as long runs of near-identical box calls. Each layer follows a fixed step, but that step is buried in literals, so reshaping the cone or engine means hand-editing every line. The model should express the progression directly and draw exactly the same geometry.

In the ModelLargeMercury2 constructor, the nosecone gets ten box calls and the engine gets three. Each set follows a simple arithmetic rule that the comments above them already describe. For the nosecone, each layer moves 3 further up in the second value, shrinks by 2 in both horizontal sizes, and moves its first and third offsets 1 inward. For the engine, each layer drops the second value by 8, shrinks the sizes by 4 and moves the offsets 2 inward. Only the comments state this rule; the code repeats it as literals. A typo in one of the thirteen lines would go unnoticed, and changing the taper means recomputing every row by hand.

I want each progression written as a counted loop whose body computes one layer from its index. Texture offsets are the only irregular part. The first two nosecone layers use 2, 32 and the remaining eight use 6, 34. The first engine layer uses 0, 40 and the other two use 0, 35. A conditional on the index carries those values, and I add a sentence to each comment so the split stays documented. I considered a shared helper for both stacks. The two differ in step, height, texture and count, so its parameter list would be as long as the box call itself. Two small loops read more plainly.

The geometry must match exactly. For the nosecone at index 9, the loop gives -30 + 9 = -21, -43 - 27 = -70, third offset 9, and size 30 - 18 = 12, matching the current last row. For the engine at index 2, it gives -12 + 4 = -8, 96 - 16 = 80, -21 + 4 = -17, and size 24 - 8 = 16, matching the current third row. All values are small integers, so the float results are exact. Box order and texture offsets per box stay as they are, so UV mapping and draw order do not move.

Nothing outside the constructor changes. The renderer and tests that build ModelLargeMercury2 get the same parts. A test should compare every cube of nosecone and engine, including position, size and texture offset, against the thirteen literal values the current code produces.

@@ -205,17 +205,12 @@
 			nosecone.func_78793_a(15.0F, -72.0F, -15.0F);
 			// Ten layers, each 3 higher than the last, with both sizes shrinking by 2 from 30 to
 			// 12 and the offsets moving 1 inward, so every layer stays centred on -15 and 15 in
-			// its first and third values: -30 + 30/2 = -15 and -21 + 12/2 = -15.
-			nosecone.func_78784_a(2, 32).func_228303_a_(-30.0F, -43.0F, 0.0F, 30.0F, 3.0F, 30.0F, 0.0F, false);
-			nosecone.func_78784_a(2, 32).func_228303_a_(-29.0F, -46.0F, 1.0F, 28.0F, 3.0F, 28.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-28.0F, -49.0F, 2.0F, 26.0F, 3.0F, 26.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-27.0F, -52.0F, 3.0F, 24.0F, 3.0F, 24.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-26.0F, -55.0F, 4.0F, 22.0F, 3.0F, 22.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-25.0F, -58.0F, 5.0F, 20.0F, 3.0F, 20.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-24.0F, -61.0F, 6.0F, 18.0F, 3.0F, 18.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-23.0F, -64.0F, 7.0F, 16.0F, 3.0F, 16.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-22.0F, -67.0F, 8.0F, 14.0F, 3.0F, 14.0F, 0.0F, false);
-			nosecone.func_78784_a(6, 34).func_228303_a_(-21.0F, -70.0F, 9.0F, 12.0F, 3.0F, 12.0F, 0.0F, false);
+			// its first and third values: -30 + 30/2 = -15 and -21 + 12/2 = -15. The two widest
+			// layers take the texture at 2, 32 and the other eight the texture at 6, 34.
+			for (int i = 0; i < 10; i++) {
+				int size = 30 - 2 * i;
+				nosecone.func_78784_a(i < 2 ? 2 : 6, i < 2 ? 32 : 34).func_228303_a_(-30.0F + i, -43.0F - 3 * i, i, size, 3.0F, size, 0.0F, false);
+			}
 
 			les = new ModelRenderer(this);
 			les.func_78793_a(15.0F, -72.0F, -15.0F);
@@ -266,10 +261,12 @@
 			engine.func_78793_a(0.0F, -96.0F, 9.0F);
 			// Three stacked layers, each 8 tall, with sizes shrinking by 4 (24, 20, 16) and
 			// offsets moving 2 inward, keeping each centred on 0 and -9. The second values 96, 88
-			// and 80 leave no gap between layers.
-			engine.func_78784_a(0, 40).func_228303_a_(-12.0F, 96.0F, -21.0F, 24.0F, 8.0F, 24.0F, 0.0F, false);
-			engine.func_78784_a(0, 35).func_228303_a_(-10.0F, 88.0F, -19.0F, 20.0F, 8.0F, 20.0F, 0.0F, false);
-			engine.func_78784_a(0, 35).func_228303_a_(-8.0F, 80.0F, -17.0F, 16.0F, 8.0F, 16.0F, 0.0F, false);
+			// and 80 leave no gap between layers. The widest layer takes the texture at 0, 40 and
+			// the other two the texture at 0, 35.
+			for (int i = 0; i < 3; i++) {
+				int size = 24 - 4 * i;
+				engine.func_78784_a(0, i == 0 ? 40 : 35).func_228303_a_(-12.0F + 2 * i, 96.0F - 8 * i, -21.0F + 2 * i, size, 8.0F, size, 0.0F, false);
+			}
 
 			bb_main = new ModelRenderer(this);
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
